The cache can say whether an ad of a given unit id is cached, through hasCache, but not which ad that is or what it pays. A caller that has just confirmed a unit's ad is cached can only ask for the best ad of a whole slot. That ad may belong to a different unit in the same slot, so the price or info it quotes may not be that unit's. I want the cache to answer, for a unit id across all slots, which cached ad of that unit pays best and what its price is. Every slot-level read must keep behaving exactly as it does today.

Today every slot-level read goes through one private routine, best(long slotId). It prunes the slot, walks each list returned by AdCacheStore.listsOf, and keeps the AdInfo with the highest cpmOf. Any ad whose info is null is skipped. Both ecpmOf(long) and getCachedAdInfo(long) are thin wrappers over it, and getDefaultCpm takes the maximum of ecpmOf over slotIds(). hasCache(String) is the only read keyed by unit id. It has its own copy of the walk: for every slot it prunes, scans the same lists, and returns true on the first ad whose info has an equal unitId.

So the unit-id question is answered only as yes or no. The slot-level answer does not filter by unit at all. In the program, a bridge checks hasCache with a slot's unit id and then reads getCachedAdInfo with that slot's slot id. If the slot holds ads of two units, the second call returns whichever one is priced higher, not necessarily the unit that was just confirmed.

Take slot 7 holding an ad of unit "u1" with cpm "12" and one of unit "u2" with cpm "4". hasCache("u2") is true, but getCachedAdInfo(7) returns u1's info, and ecpmOf(7) gives 12.0. Nothing in the class yields u2's 4.0 or u2's AdInfo. After the change, ecpmOf("u2") gives 4.0 and getCachedAdInfo("u2") returns u2's info. An unknown unit such as "u3" gives 0 and null. The slot-level calls still give 12.0 and u1's info.

I don't want a third hand-written copy of the nested loop, so the walk becomes best(long slotId, String unitId). It prunes first, exactly as now, and keeps the best-priced info that passes a small matches check. That check is the old null test, plus an equal unitId whenever a unit id is given. A null unit id means "any unit". best(long slotId) becomes best(slotId, null), so ecpmOf(long), getCachedAdInfo(long) and getDefaultCpm go through the very same comparisons as before. The comparison stays a strict greater-than on cpmOf. Among equal prices the first ad met still wins, and an ad whose cpm string does not parse still counts as 0, as it does now.

For the cross-slot question I add a private bestOfUnit(String unitId). It returns null for a null unit id, then runs best(slotId, unitId) over slotIds() and keeps the highest priced result, again with strict greater-than. The public entry points are overloads, ecpmOf(String) and getCachedAdInfo(String). They mirror the slot versions: 0 or null when nothing of that unit is cached.

I weighed separate names, but the overloads read naturally beside hasCache(String). They also cannot disturb existing calls. A long or int argument never converts to String, and a Long unboxes to the long overload. getCachedAdInfo(null) used to be a compile error and now resolves to the String form and returns null.

hasCache keeps its null guard. That guard matters more now, because best(slotId, null) would match ads of any unit. The body shrinks to a loop over slotIds() that returns true as soon as best(slotId, unitId) is not null. This keeps its behaviour intact: slots are pruned one at a time in the same order and the loop still stops at the first slot holding the unit. Any slots after that are not pruned, just as today. Routing hasCache through bestOfUnit would have been shorter, but it would prune every slot on each call, which is a side effect the task does not ask for.

One edge case deserves a note. slotIds() collects keys into a HashSet, so the order in which slots are visited is unspecified. When a unit has equally priced ads in two slots, which AdInfo getCachedAdInfo(String) returns depends on that order. The price from ecpmOf(String) does not, since it is the maximum either way. The same unit id is probably rarely cached in more than one slot, but a test should not pin down which of two tied infos comes back. Pruning happens inside best(slotId, unitId), so an expired or wrongly typed ad of the unit can never be the answer. That matches the class comment's promise that only showable ads are counted, and I extend that comment to say reads can be narrowed to one unit across slots.

Nothing else has to change. The caller that pairs hasCache with a slot-level read can later switch to the unit overload, but that is its own decision and stays out of this class. The stores, the cleaner and the TYPE_A and TYPE_B constants are untouched.

Tests should pin down a few cases. A slot with u1 at "12" and u2 at "4" should give ecpmOf("u2") equal to 4.0, while ecpmOf of the slot stays 12.0. getCachedAdInfo("u2") should return u2's info. An unknown unit and a null unit should give 0 and null. A unit whose only ad has expired or carries the wrong adType should give 0, which also proves pruning runs first. When a unit sits in two slots at "3" and "9", the answer should be 9.0. The existing slot-level assertions, such as 12.0 for slot 1001 and the expected info for that slot, should keep passing unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Reads the ad cache by price. Every read first prunes the slot's stores (wrong type or expired),
- * so only ads that can still be shown are counted.
+ * so only ads that can still be shown are counted. Reads can be made per slot or, by unit id, across
+ * all slots.
  */
 public final class AdCacheManager {
     /** Ads a waterfall caches per slot (the loaders mark them 3). */
@@ -43,14 +44,41 @@
 
     /** The best priced ad cached for the slot, or null. */
     private static AdInfo best(long slotId) {
+        return best(slotId, null);
+    }
+
+    /**
+     * The best priced ad cached for the slot whose unit id is {@code unitId}, or null.
+     * A null unit id takes an ad of any unit.
+     */
+    private static AdInfo best(long slotId, String unitId) {
         prune(slotId);
         AdInfo best = null;
         for (List<UnionRewardVideoAd> ads : AdCacheStore.listsOf(slotId)) {
             for (UnionRewardVideoAd ad : ads) {
                 AdInfo info = ad.getAdInfo();
-                if (info != null && (best == null || cpmOf(info) > cpmOf(best))) {
+                if (matches(info, unitId) && (best == null || cpmOf(info) > cpmOf(best))) {
                     best = info;
                 }
+            }
+        }
+        return best;
+    }
+
+    private static boolean matches(AdInfo info, String unitId) {
+        return info != null && (unitId == null || unitId.equals(info.unitId));
+    }
+
+    /** The best priced ad of the unit cached over all slots, or null; null for a null unit id. */
+    private static AdInfo bestOfUnit(String unitId) {
+        if (unitId == null) {
+            return null;
+        }
+        AdInfo best = null;
+        for (long slotId : slotIds()) {
+            AdInfo info = best(slotId, unitId);
+            if (info != null && (best == null || cpmOf(info) > cpmOf(best))) {
+                best = info;
             }
         }
         return best;
@@ -62,8 +90,19 @@
         return best == null ? 0 : cpmOf(best);
     }
 
+    /** The highest price (yuan) cached for ads of this unit id over all slots; 0 when none is cached. */
+    public static double ecpmOf(String unitId) {
+        AdInfo best = bestOfUnit(unitId);
+        return best == null ? 0 : cpmOf(best);
+    }
+
     public static AdInfo getCachedAdInfo(long slotId) {
         return best(slotId);
+    }
+
+    /** The best priced ad of this unit id cached over all slots, or null. */
+    public static AdInfo getCachedAdInfo(String unitId) {
+        return bestOfUnit(unitId);
     }
 
     /** True when an ad of this unit id is cached and can still be shown. */
@@ -72,13 +111,8 @@
             return false;
         }
         for (long slotId : slotIds()) {
-            prune(slotId);
-            for (List<UnionRewardVideoAd> ads : AdCacheStore.listsOf(slotId)) {
-                for (UnionRewardVideoAd ad : ads) {
-                    if (ad.getAdInfo() != null && unitId.equals(ad.getAdInfo().unitId)) {
-                        return true;
-                    }
-                }
+            if (best(slotId, unitId) != null) {
+                return true;
             }
         }
         return false;
